The message-set schema accepts any default instance, and hasExtensions records whether it is extendable. For one that is not, parsing, the initialization check, freezing and writing still fail with a ClassCastException. Sizing also rejects an unknown entry whose payload is a message, although writing accepts one. All operations should agree on what they support. A message without extensions should parse, count as initialized, freeze and write through its unknown fields alone, and message payloads should be sized as they are written. Bytes and sizes that already work must stay the same, as must extendable messages.

The constructor takes any MessageLite as default instance and stores in hasExtensions whether it is an ExtendableMessage. The comment there says that isEqual, computeHash, mergeFrom and computeHashFor read the flag. The remaining operations that touch extensions do not: mergeFromBytes, isInitialized, makeImmutable and writeTo all cast to ExtendableMessage outright. So the schema can be built for a plain message and compare it, but cannot read, check, freeze or write it.

In mergeFromBytes the comment even states that the cast is unconditional and that obj must be an ExtendableMessage when the flag is false. The extension set is only fetched there so that an immutable one can be cloned before parsing. A message that has no such set needs no cloning, so the whole step can hang on hasExtensions. The cast also comes after a fresh unknown field set may have been installed, which means that a failing call today has already touched the message.

Freezing has a similar half-done state. makeImmutable clears isMutable on the unknown field set and only then casts for the extensions. For a plain message that leaves the unknown fields frozen and the caller holding a ClassCastException. With the flag checked first, the call ends normally after the unknown fields are frozen, which is all there is to freeze in such a message.

isInitialized needs an answer rather than just a skipped step. The present line delegates entirely to the extension set, so unknown fields never make a message uninitialized. When there is no extension set, nothing is left that could be missing, and true is the only answer consistent with that. Extendable messages still get exactly what their extension set reports.

The second disagreement is about payloads. writeTo tests whether the value is a ByteString and otherwise treats it as a message, writing its serialized size and then its bytes. computeHashFor, which despite its name returns the encoded size, casts every object to ByteString. An entry holding a message can therefore be written but not sized. Since a serializer normally asks for the size before it writes, the message branch in writeTo is probably unreachable through the usual path.

I considered only replacing that cast with another instanceof test inside the sizing loop. It would work, but the rules for a payload would still be spelled out twice, and that duplication is how the two methods came to differ. Instead I put the payload length in one small method, payloadSize, and let both the size calculation and the writer call it. The length prefix written for a message is then the length that was counted.

The same reasoning applies to the item frame. The writer uses 11, 2, 26 and 12, while the size code passes 8, 16 and 24 to computeUInt32SizeNoTag. These give equal sizes because every one of those tags is below 128, as the comment explains. I name the tags once and use them for sizing and writing, and in the reader's two group-tag comparisons. The values in those comparisons remain 11 and 12, so the reader recognizes the same groups as before.

Take a plain message and the item bytes 0B 10 05 1A 01 41 0C: start tag, type id 5, a one-byte payload, end tag. Under the present lines mergeFromBytes throws ClassCastException at the cast, before the loop looks at the first byte. Under the new lines the extension step is skipped and the loop runs as it does for an extendable message. Sizing the resulting entry gives two group tags, two bytes for the type id field and three for the payload field, which is 7, and writing produces those seven bytes again.

Now take an entry with type id 5 whose value is a message that serializes to three bytes. At present computeHashFor fails on the ByteString cast, while writeTo emits 0B 10 05 1A 03, the three bytes and 0C. With the new lines the size is 2 for the group tags, 2 for the type id field and 5 for the payload field, so 9. That matches the nine bytes written. The payload part assumes that lengthDelimitedSize adds the tag size, the length prefix and the length, which its existing use implies.

For ByteString payloads I want no visible difference. The size terms are the same ones, only with the real tags in place of the tag values that had the wire type cleared. The writer keeps its order: start tag, type id, payload tag, writeBytesNoTag, end tag. The loop still reads the type id as the stored tag shifted right by three, and the total still lands in memoizedSerializedSize.

A value that is neither a ByteString nor a message is still refused. In the present writer the cast to MessageLite happens before the first tag goes out, so such an entry leaves no partial item behind. I keep that property by asking for the payload size at the start of writeItem. For a ByteString this only costs a call to size(), and for a message it is the number that has to be written anyway.

Memoization deserves a thought now that a message can contribute to it. The stored size would be stale if a nested message changed after being measured. I expect payloads placed in an unknown field set to be finished messages, so this is probably no real concern, but it should be checked wherever such entries are created. Otherwise the memo behaves as it does for byte payloads, and I see no reason to bypass it.

What I deliberately leave alone is a message that has extensions set. writeTo still stops with throw null as soon as its extension iterator has an entry, and I only wrap that in the flag. Encoding extensions is a separate piece of work that depends on their descriptors. I also rely on a schema being used only with messages of its default instance's kind. If the flag is false, an extendable object passed in would have its extensions ignored, as isEqual and mergeFrom probably do already.

Tests should build one schema on a plain default instance and one on an extendable instance. For the plain one I would parse the seven-byte item, expect isInitialized to be true, freeze the message, and compare size and output with the input. A second case should hold a message payload and assert that computeHashFor equals the number of bytes written. The extendable schema with an empty extension set should run the same byte-payload case, and also show that an immutable extension set is replaced by a clone when parsing starts.

@@ -3,8 +3,10 @@
  * default instance is an ExtendableMessage, extensions. mergeFromBytes reads message-set item
  * groups from a byte range and stores each payload in the unknown field set under its type id.
  * writeTo writes those entries back in the same group encoding, and computeHashFor sizes them,
- * memoizing the size on the unknown field set. Equality, hashing and merging take in extensions
- * only when hasExtensions is set, which the constructor fixes from the default instance's type.
+ * memoizing the size on the unknown field set; both take a payload that is either a ByteString or
+ * a message. Every operation takes in extensions only when hasExtensions is set, which the
+ * constructor fixes from the default instance's type, so a message that is not an
+ * ExtendableMessage is handled through its unknown fields alone.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public final class ProtoMessageSchema implements MessageSchema {
+    // Tags of one message-set item. The item is a group in field 1 that holds the type id as a
+    // varint in field 2 and the payload as a length-delimited field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int TYPE_ID_TAG = TYPE_ID_FIELD_NUMBER << 3;
+    private static final int PAYLOAD_TAG = 26;
+
     public final AccountVault registry;
     public final boolean hasExtensions;
     public final MessageLite defaultInstance;
@@ -20,8 +30,8 @@
     public ProtoMessageSchema(AccountVault accountVault, MessageLite messageLite) {
         Marker marker = TypeConstants.DEFAULT;
         this.registry = accountVault;
-        // Fixed for the schema's lifetime; isEqual, computeHash, mergeFrom and computeHashFor read
-        // it to decide whether extensions count.
+        // Fixed for the schema's lifetime; every operation that touches extensions reads it first,
+        // and when it is false a message is treated as unknown fields only.
         this.hasExtensions = messageLite instanceof ExtendableMessage;
         this.defaultInstance = messageLite;
     }
@@ -49,14 +59,14 @@
             unknownFieldSet = UnknownFieldSet.newInstance();
             generatedMessageLite.unknownFields = unknownFieldSet;
         }
-        // The cast is unconditional, so obj must be an ExtendableMessage here even when
-        // hasExtensions is false.
-        ExtendableMessage extendableMessage = (ExtendableMessage) obj;
-        FieldSet fieldSet = extendableMessage.extensions;
-        // An immutable extension set is cloned before parsing, so this message owns the set that
-        // it may change.
-        if (fieldSet.isImmutable) {
-            extendableMessage.extensions = fieldSet.clone();
+        // Only an ExtendableMessage has an extension set. An immutable one is cloned before
+        // parsing, so this message owns the set that it may change.
+        if (this.hasExtensions) {
+            ExtendableMessage extendableMessage = (ExtendableMessage) obj;
+            FieldSet fieldSet = extendableMessage.extensions;
+            if (fieldSet.isImmutable) {
+                extendableMessage.extensions = fieldSet.clone();
+            }
         }
         int position = i;
         while (position < i2) {
@@ -66,7 +76,7 @@
             MessageLite messageLite = this.defaultInstance;
             // Tag 11 is field 1 with the start-group wire type and opens a message-set item; any
             // other tag is handled as a plain field.
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Length-delimited fields outside an item go to the unknown field set, and all
                 // other wire types are skipped.
                 if ((tag & 7) == 2) {
@@ -105,7 +115,7 @@
                 }
                 // Tag 12 is field 1 with the end-group wire type and closes the item; any other
                 // tag is skipped.
-                if (itemTag == 12) {
+                if (itemTag == ITEM_END_TAG) {
                     break;
                 }
                 position = ArrayDecoders.skipField(itemTag, bArr, position, i2, arrayDecoder);
@@ -136,7 +146,9 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        return ((ExtendableMessage) obj).extensions.isInitialized();
+        // Unknown fields never make a message uninitialized, so without extensions nothing can be
+        // missing.
+        return !this.hasExtensions || ((ExtendableMessage) obj).extensions.isInitialized();
     }
 
     @Override
@@ -147,6 +159,30 @@
             Marker marker = TypeConstants.DEFAULT;
             SchemaUtil.mergeExtensions(obj, obj2);
         }
+    }
+
+    /**
+     * Returns the number of payload bytes of an unknown entry, without tag and length prefix. The
+     * value is a ByteString or else a message.
+     */
+    private static int payloadSize(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).size();
+        }
+        return ((GeneratedMessageLite) value).getSerializedSize();
+    }
+
+    /**
+     * Returns the encoded size of one message-set item, matching what writeItem writes.
+     */
+    private static int computeItemSize(int typeId, Object value) {
+        // Each item counts a start and an end group tag, the type id field with its tag, and the
+        // payload with its tag and length prefix.
+        int groupTagsSize = CodedOutputStream.computeUInt32SizeNoTag(ITEM_START_TAG) + CodedOutputStream.computeUInt32SizeNoTag(ITEM_END_TAG);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG) + CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(PAYLOAD_TAG);
+        int length = payloadSize(value);
+        return groupTagsSize + typeIdSize + SizeUtil.lengthDelimitedSize(length, length, payloadTagSize);
     }
 
     /**
@@ -160,17 +196,7 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFieldSet.count; index++) {
-                int typeId = unknownFieldSet.tags[index] >>> 3;
-                ByteString payload = (ByteString) unknownFieldSet.objects[index];
-                // Each item counts a start and an end group tag, the type id field with its tag,
-                // and the payload with its tag and length prefix; each tag value here is below 128
-                // and so takes one byte.
-                int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-                int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize;
-                int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-                int length = payload.size();
-                size += groupTagSize + groupTagSize + typeIdSize + SizeUtil.lengthDelimitedSize(length, length, payloadTagSize);
+                size += computeItemSize(unknownFieldSet.tags[index] >>> 3, unknownFieldSet.objects[index]);
             }
             unknownFieldSet.memoizedSerializedSize = size;
         }
@@ -191,53 +217,56 @@
 
     @Override
     public final void makeImmutable(Object obj) {
-        // Freezing clears the unknown field set's isMutable flag and then makes the extension set
-        // immutable; mergeFromBytes later clones an immutable extension set instead of writing
-        // into it.
+        // Freezing clears the unknown field set's isMutable flag and then, when hasExtensions is
+        // set, makes the extension set immutable; mergeFromBytes later clones an immutable
+        // extension set instead of writing into it.
         this.registry.getClass();
         UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite) obj).unknownFields;
         if (unknownFieldSet.isMutable) {
             unknownFieldSet.isMutable = false;
         }
-        Marker marker = TypeConstants.DEFAULT;
-        ((ExtendableMessage) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            Marker marker = TypeConstants.DEFAULT;
+            ((ExtendableMessage) obj).extensions.makeImmutable();
+        }
+    }
+
+    /**
+     * Writes one message-set item, whose size computeItemSize returns.
+     */
+    private static void writeItem(CodedOutputStream codedOutputStream, int typeId, Object value) {
+        // Taken before the first tag is written, so that a value of an unsupported type fails
+        // without leaving a partial item in the output.
+        int length = payloadSize(value);
+        codedOutputStream.writeUInt32NoTag(ITEM_START_TAG);
+        codedOutputStream.writeUInt32(TYPE_ID_FIELD_NUMBER, typeId);
+        codedOutputStream.writeUInt32NoTag(PAYLOAD_TAG);
+        // writeBytesNoTag writes a ByteString payload with its own length prefix; a message needs
+        // its serialized size written explicitly before its bytes.
+        if (value instanceof ByteString) {
+            codedOutputStream.writeBytesNoTag((ByteString) value);
+        } else {
+            codedOutputStream.writeUInt32NoTag(length);
+            ((GeneratedMessageLite) value).writeTo(codedOutputStream);
+        }
+        codedOutputStream.writeUInt32NoTag(ITEM_END_TAG);
     }
 
     @Override
     public final void writeTo(Object obj, CodedOutputStreamWriter fieldWriter) {
-        Iterator it = ((ExtendableMessage) obj).extensions.iterator();
-        if (it.hasNext()) {
-            ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) it.next()).getKey();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator it = ((ExtendableMessage) obj).extensions.iterator();
+            if (it.hasNext()) {
+                ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) it.next()).getKey();
+                throw null;
+            }
         }
         // Each unknown entry becomes one message-set item: start tag 11, the type id as field 2,
         // tag 26 (field 3, length-delimited), the payload, then end tag 12.
         UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite) obj).unknownFields;
         for (int i = 0; i < unknownFieldSet.count; i++) {
-            int typeId = unknownFieldSet.tags[i] >>> 3;
-            Object value = unknownFieldSet.objects[i];
-            boolean isBytes = value instanceof ByteString;
             CodedOutputStream codedOutputStream = (CodedOutputStream) fieldWriter.encoder;
-            // writeBytesNoTag writes a ByteString payload with its own length prefix; any other
-            // value is treated as a message, so its serialized size is written explicitly before
-            // its bytes.
-            if (isBytes) {
-                ByteString payload = (ByteString) value;
-                codedOutputStream.writeUInt32NoTag(11);
-                codedOutputStream.writeUInt32(2, typeId);
-                codedOutputStream.writeUInt32NoTag(26);
-                codedOutputStream.writeBytesNoTag(payload);
-                codedOutputStream.writeUInt32NoTag(12);
-            } else {
-                MessageLite messageLite = (MessageLite) value;
-                codedOutputStream.writeUInt32NoTag(11);
-                codedOutputStream.writeUInt32(2, typeId);
-                codedOutputStream.writeUInt32NoTag(26);
-                GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) messageLite;
-                codedOutputStream.writeUInt32NoTag(generatedMessageLite.getSerializedSize());
-                generatedMessageLite.writeTo(codedOutputStream);
-                codedOutputStream.writeUInt32NoTag(12);
-            }
+            writeItem(codedOutputStream, unknownFieldSet.tags[i] >>> 3, unknownFieldSet.objects[i]);
         }
     }
 
